Every lookup of a pot type in this utility repeats the same few lines by hand: open the default config repository, read the pot types by a field, release the repository, check for an empty result, then take the first entry. This happens in the edit form loader, the attribute loader and the uniqueness check for new types. The copies are easy to let drift apart, for example by forgetting to release the repository. Pot type reads should go through one shared path, and every caller should get exactly the same results as today.

Three methods read pot types in the same way. `getPotTypeEditForm` and `getPotTypeAttr` each call `ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT)`, then `er.readPotTypeBy("id", id)`, then `er.destroy()`. Each then tests `ptl == null || ptl.size() == 0` and takes `ptl.get(0)`, under the same comment about only one item being expected. The `new` branch of `checkPotTypeEditForm` runs the same open, read and destroy sequence with `"pottype"` and the entered type, but it only checks whether the list is non-empty. The repetition comes from each method managing the repository lifetime itself, although none of them does anything with the repository except the one read.

I will add two small private helpers. The first opens the config repository, calls `readPotTypeBy(field, value)`, destroys the repository and returns the raw list. The second builds on it and returns the first element, or null when the list is null or empty. The edit form loader and the attribute loader use the second helper. The uniqueness check uses the first helper, because it cares about the list and not about any single element. Both helpers are private, so the public surface stays untouched, and `Ident` keeps constructing the class the same way.

I considered making `savePotType` use the helper for its `"id"` lookup as well, but I am leaving it alone. That method keeps the same `er` open for `er.save` and `er.createAuditLog` after the read. Routing the read through a helper would open and close a second repository for no gain, and it would change the method's structure beyond this clean-up. `deletePotType` also reads by `"pottype"`, but it saves through the same repository in the same pass, so it stays as well. The link reads in `checkPotTypeLinks` and `checkPotTypeActivePots` return different entity types, so they are outside the scope of a pot type reader.

The observable results must stay identical. In `getPotTypeEditForm`, "not found" still returns null. In `getPotTypeAttr`, it still returns the empty `AttrJsp` that was created at the top. The helper's null test covers both cases the old code covered: a null list and an empty list. The first element is still the one chosen. In `checkPotTypeEditForm` the non-empty test stays as it is, so `MDPTEDITERR_DUPL` is returned under the same condition.

Here are two examples. Suppose `getPotTypeEditForm("42")` is called and no row has that id. Today the repository is opened, the empty list is read, the repository is destroyed, and `ptl.size() == 0` leads to `return null`. With the helper the repository is opened and destroyed the same way, the helper returns null, and the method returns null. Now suppose `getPotTypeAttr("42", "FIXED")` is called and one pot type matches. Today the code takes `ptl.get(0)` and returns `convertAttrToAttrJsp("", "", pt.getFixed())`. Afterwards the helper hands back that same element, and the `which` branch is unchanged.

The repository is now released in exactly one place for these reads. A future caller cannot skip the release by returning early between the read and `er.destroy()`, because that window no longer exists in the calling method. The order of calls against the repository is the same as before: get, read, destroy. The only difference is that they run inside the helper. The single-item comment moves into the helper, and I fix its spelling there.

The `ident.au` and `error` guards in the callers stay where they are. Both helpers are reached only after those checks have passed, so they assume `ident` and `ident.eru` are usable, as the inline code did before. I am not adding a null guard for `field` or `value`. Callers already reject a null `id`, and `ptef.getType()` has already been compared with `""`.

A test should pin down three things. `getPotTypeEditForm` returns null both when the repository returns null and when it returns an empty list. `getPotTypeAttr` returns an empty `AttrJsp` in the same two situations and picks the fixed or flexi attributes of the first row when several rows come back. The duplicate check in `checkPotTypeEditForm` with action `new` still reports `MDPTEDITERR_DUPL` when a row exists. A mocked repository could also confirm that `destroy` is called exactly once per lookup.

@@ -96,14 +96,9 @@
 		
 		logg.mdata("getPotTypeEditForm: start, id = " + id);
 		
-		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-		ArrayList<PotType> ptl = er.readPotTypeBy("id", id);
-		er.destroy();
-		
-		if(ptl == null || ptl.size() == 0) return null;
-		
-		// a list of pottyes is not expected, only one item, so take first
-		PotType pt = ptl.get(0);
+		PotType pt = readFirstPotType("id", id);
+		
+		if(pt == null) return null;
 		
 		// fill edit form
 		ret.setId(pt.getId());
@@ -134,14 +129,9 @@
 		
 
 		
-		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-		ArrayList<PotType> ptl = er.readPotTypeBy("id", id);
-		er.destroy();
-		
-		if(ptl == null || ptl.size() == 0) return ret;
-		
-		// a list of pottyes is not expected, only one item, so take first
-		PotType pt = ptl.get(0);
+		PotType pt = readFirstPotType("id", id);
+		
+		if(pt == null) return ret;
 		
 		if(which.equals("FIXED")) {
 			
@@ -345,9 +335,7 @@
 		if(action.equals("new")) {
 			
 			// Type must be unique
-			EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-			ArrayList<PotType> ptl = er.readPotTypeBy("pottype", ptef.getType());
-			er.destroy();
+			ArrayList<PotType> ptl = readPotTypes("pottype", ptef.getType());
 			
 			if(ptl != null && ptl.size() > 0) {
 				
@@ -477,6 +465,41 @@
 		
 	}
 	
+	/**
+	 * Reads pot types by the given field from the default config connection.
+	 * The repository is released before returning.
+	 * 
+	 * @param field - Field to search by (e.g. id / pottype)
+	 * @param value - Value of the field
+	 * 
+	 * @return The list read from database, may be null or empty
+	 */
+	private ArrayList<PotType> readPotTypes(String field, String value) {
+		
+		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		ArrayList<PotType> ptl = er.readPotTypeBy(field, value);
+		er.destroy();
+		
+		return ptl;
+		
+	}
+	
+	/**
+	 * Reads pot types by the given field and returns the first one.
+	 * 
+	 * @return The first pot type found, null if nothing found
+	 */
+	private PotType readFirstPotType(String field, String value) {
+		
+		ArrayList<PotType> ptl = readPotTypes(field, value);
+		
+		if(ptl == null || ptl.size() == 0) return null;
+		
+		// a list of pot types is not expected, only one item, so take first
+		return ptl.get(0);
+		
+	}
+	
 	public boolean authCheckAtSavePottype(WebId webid, String pottype) {
 		return ident.au.fits(webid, "MAINTAINPT", pottype);
 	}
